The bottom tab bar gives no way to tell a fresh tab switch from a second tap on the tab that is already highlighted. Both cases end in the same onTabSelected call. The view also does not say which tab is currently selected, so a screen cannot react to "tap the active tab again", for example by scrolling that page back to the top.

I want an optional, separate notification when the user taps the tab that is already selected, and a way to ask which tab is selected. Existing tab-select notifications must keep arriving exactly as they do now.

Today selectTab is purely presentational. It resets both icons to unselected and both labels to normal weight in #333333, then marks tab 0 or tab 1 with the selected icon, bold text and main_1. No state survives the call apart from what the widgets themselves hold. onClick maps the tapped view's id to 0 or 1, calls selectTab, and then calls listener.onTabSelected with the index if a listener is set. Nothing in that path compares the tapped index with what was highlighted before.

That is the gap. The activity that hosts this view sets a select listener and calls selectTab(0) at startup, so tab 0 starts out highlighted. If the user then taps tab 0 again, onClick calls selectTab(0) and onTabSelected(0). That is exactly the sequence a first tap on a previously unselected tab would produce. The listener cannot tell the two apart without keeping its own shadow copy of the selection. Each host would have to do that, and the copy would drift whenever someone calls selectTab directly, because selectTab does not notify anyone.

The natural owner of "which tab is selected" is the view, since selectTab already decides it. So I will keep a private selectedIndex that starts at -1 and is written at the end of selectTab. It gets the index when the index is 0 or 1, and -1 otherwise. That matches the existing rule that any other index leaves both tabs unselected. A public getSelectedIndex returns it, so hosts can read the selection without tracking it themselves.

For the notification, the code itself suggests two routes. One is to add an onTabReselected method to OnTabSelectListener. The host activity implements that interface with an anonymous class that only has onTabSelected, so a new abstract method would break it. A default method depends on the project's Java level and desugaring setup, which I would still have to check. The other route is a second, independent listener interface, OnTabReselectListener, with its own public field reselectListener and a setter named in the same style as setListener. I take the second route. It leaves the existing interface and every current implementation untouched, and it keeps reselect handling opt-in.

I also have to decide whether a reselect replaces the onTabSelected call or comes in addition to it. Many tab widgets send only a reselect callback in that case. Here, though, the current host gets onTabSelected on every tap today, and it may rely on that, for instance to reload the page. I keep onTabSelected firing for every tap exactly as now and send onTabReselected afterwards, only when the tab was already selected and a reselect listener is set. Hosts that do nothing see no difference at all.

The order inside onClick matters. The comparison has to read selectedIndex before selectTab runs, because selectTab overwrites it. I compute a boolean reselected as tabIndex == selectedIndex first, then call selectTab, then notify the select listener, then the reselect listener. The existing comment says the tab is highlighted before the listener hears about it. I will widen it to cover both listeners and state the order between them. The comment in the id mapping, which says a tap on the second label leads to selectTab(1) and then onTabSelected(1), stays true, so I leave it.

Here are two concrete walks starting from the host's selectTab(0). Under the present lines, tapping tab1Label runs selectTab(0) and onTabSelected(0), and nothing else happens. Under the new lines, selectedIndex is 0 after startup. The tap computes reselected as true, runs selectTab(0), which keeps selectedIndex at 0, calls onTabSelected(0), and then onTabReselected(0) if a reselect listener is set. Tapping tab2Icon instead computes reselected as false, since 1 differs from 0, runs selectTab(1), which sets selectedIndex to 1, and calls only onTabSelected(1), the same as today.

There are a few edge cases. Before anyone calls selectTab, selectedIndex is -1, so the very first tap is never a reselect, which is right because nothing was highlighted. If a host calls selectTab with an out-of-range value such as 5, both tabs end up unselected and selectedIndex goes back to -1, so the next tap on either tab counts as a fresh selection. This agrees with what the user sees. A click whose id maps to neither tab still leaves tabIndex at -1 and skips the whole block. It cannot be mistaken for a reselect of an unselected state, because the comparison only runs inside that block.

Calling selectTab directly still notifies neither listener, but it now updates the remembered index. So programmatic selection and user taps share one source of truth. I will update the selectTab Javadoc to say it remembers the chosen tab as well as restyling. The class header comment also gets a sentence saying the view remembers the last selection and can report a tap on the already-selected tab separately.

The setter for the reselect listener mirrors setListener. It replaces any earlier reselect listener, and passing null turns reselect notifications off without affecting highlighting or onTabSelected. I document that so nobody expects null to silence both. The field is public like listener, to stay consistent with how this class exposes its select listener, and it may stay null.

Beyond these, nothing else has to change. There is no new import, since the new interface is nested in the class like OnTabSelectListener, and the layout and ids are untouched. The host code that sets a listener and calls selectTab(0) compiles and behaves as before.

A test should pin down a few things. getSelectedIndex returns -1 before any selection, 0 after selectTab(0), and -1 after selectTab(5). A tap on a tab that was not selected calls onTabSelected once and onTabReselected never. A tap on the already-selected tab calls onTabSelected and then onTabReselected with the same index, in that order. Clearing the reselect listener with null still lets onTabSelected arrive and still restyles the tab.

@@ -2,7 +2,9 @@
  * A two-tab bar: a tap on any part of either tab goes to one onClick, which maps the view id to
  * tab 0 or 1, restyles the tabs through selectTab and then notifies the listener. selectTab first
  * puts both tabs back to an unselected icon and normal-weight #333333 text, then marks only the
- * chosen tab. An index other than 0 or 1 leaves both tabs unselected.
+ * chosen tab. An index other than 0 or 1 leaves both tabs unselected. The view remembers which tab
+ * selectTab last marked, so a tap on the tab that is already selected can also be reported to a
+ * separate reselect listener, for example to scroll its page back to the top.
  */
 package com.dravator.app.ui.view;
 
@@ -34,6 +36,15 @@
      * May stay null, in which case a tap only restyles the tabs and no one is told.
      */
     public OnTabSelectListener listener;
+    /**
+     * May stay null; when set, it also hears a tap on the tab that is already selected, after
+     * listener has been told about the same tap.
+     */
+    public OnTabReselectListener reselectListener;
+    /**
+     * The tab that selectTab last marked, or -1 while neither tab is selected.
+     */
+    private int selectedIndex = -1;
 
     public BottomMenu1View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Restyles without notifying the listener; for example selectTab(1) sets tab2Icon selected and
+     * Restyles and remembers the chosen tab without notifying either listener; for example
+     * selectTab(1) records tab 1 as selected, sets tab2Icon selected and
      * makes tab2Label bold in main_1, while tab 1 keeps the reset style.
      */
     public final void selectTab(int index) {
@@ -86,6 +98,9 @@
                 tab2Label.setTextColor(getResources().getColor(R.color.main_1));
                 break;
         }
+
+        // Any other index leaves both tabs unselected, so nothing counts as selected then.
+        selectedIndex = (index == 0 || index == 1) ? index : -1;
     }
 
     @Override
@@ -106,10 +121,17 @@
         }
 
         if (tabIndex != -1) {
+            // Read before selectTab runs, since selectTab overwrites the remembered index.
+            boolean reselected = tabIndex == selectedIndex;
             selectTab(tabIndex);
-            // The tab is highlighted before the listener hears about it.
+            // The tab is highlighted before either listener hears about it. The select listener
+            // is told about every tap, and the reselect listener only afterwards, when the tapped
+            // tab was already selected.
             if (listener != null) {
                 listener.onTabSelected(tabIndex);
+            }
+            if (reselected && reselectListener != null) {
+                reselectListener.onTabReselected(tabIndex);
             }
         }
     }
@@ -123,9 +145,32 @@
     }
 
     /**
+     * Replaces any earlier reselect listener; passing null stops reselect notifications while
+     * onTabSelected keeps arriving for every tap and highlighting is unaffected.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the tab that selectTab last marked (0 or 1), or -1 if none is selected yet or the
+     * last call passed another index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Hears the index of a tab the user taps (0 or 1).
      */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Hears the index of a tab the user taps while it is already selected (0 or 1).
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
